The method that works out the Unix pointer file location writes every result into a local variable named like a static field, so it reads as if it updates shared state. Make it plainly a computation that yields one path, with identical results for every platform and override.

initUnixPtrFileLoc declares a local called s_unixPtrFileLoc, and the s_ prefix makes each assignment look like a write to static state. Judging by the method's name, its result probably initialises a static field of the same name, in which case the local also shadows it. Someone changing a path here has to check which of the two is being set. The variable also does little work: the override is copied into it and returned at once, and a blank placeholder is stored before a switch that overwrites it on every path.

I want each branch to return its own value. Renaming the local would remove the confusion over the name, but it would keep the copy, the placeholder and the breaks that only lead to a shared return at the bottom. Returning directly makes the local unnecessary, and each case then states its outcome where it is decided. Because the switch has a default and neither branch breaks out, the compiler needs no return after it.

The results stay as they are. With oracle.installer.invPtrLoc set to /tmp/oraInst.loc, the present lines store that string and return it; the new lines return it directly. With no override on platform 46, both give /etc/oraInst.loc, and a platform outside 46, 198 and 610 gets /var/opt/oracle/oraInst.loc either way. The override test remains a plain null check, so an empty override still wins over the platform choice and comes back empty.

The signature is untouched, and OiipgBootstrap, which reads the location through getUnixPtrFileLoc, needs no adjustment. The existing comments about the override and the platform numbers remain true. A test should pin down the override, including the empty one, and one platform from each branch. It probably has to set the property before the class is loaded, since the method looks like a one-time initialiser.

@@ -62,8 +62,6 @@
 
    private static String initUnixPtrFileLoc()
    {
-      String s_unixPtrFileLoc;
-
       //
       // Allow override to save the day...
       //
@@ -72,12 +70,8 @@
       // Any non-null override wins, including an empty string.
       if(sInvPtrLoc != null)
       {
-         s_unixPtrFileLoc = sInvPtrLoc;
-
-         return s_unixPtrFileLoc;
-      }
-
-      s_unixPtrFileLoc = "";
+         return sInvPtrLoc;
+      }
 
       // Platforms 46, 198 and 610 use the /etc path; every other platform, Windows included, gets
       // the /var/opt/oracle path.
@@ -86,17 +80,11 @@
          case 46:
          case 198:
          case 610:
-            s_unixPtrFileLoc = "/etc/oraInst.loc";
-            break;
+            return "/etc/oraInst.loc";
          // solaris style installs to /var/opt/oracle/oraInst.loc
          default:
-            s_unixPtrFileLoc = "/var/opt/oracle/oraInst.loc";
-            break;
-
-      }
-
-      return s_unixPtrFileLoc;
-
+            return "/var/opt/oracle/oraInst.loc";
+      }
    }
 
    public static String getUnixPtrFileLoc()
